The anti-addiction test does not prove that prompts really show one at a time. It never checks that the second type 2 instruction opens its own alert, or that the close view dismisses the WebView popup. A blocked or stuck prompt could pass unnoticed.

The test covers two kinds of prompt. After the type 1 tip is closed with positive, it sends a second type 2 instruction and presses positive again. It never looks at which alert it pressed. If the adapter still thought a prompt was up after the tip closed, no new alert would open. The press would then go to the stale tip, and nothing after it checks which alert that was. The popup path has the same hole. closePopup checks that the latest popup is showing before it clicks pop_window_close, but never checks that the click dismissed it. Take the modal=1 type 3 instruction followed by the modal=0 one. If the close view left the first popup open, the second instruction could be refused as "already showing". closePopup would then find the first popup, still showing with the same url, and pass.

So both halves of the "one at a time" claim need a positive check. For the alert, I read ShadowAlertDialog.getLatestAlertDialog() right after the second type 2 instruction. It must not be the tip object, and its message must be "type 2". Today the only requirement is that press finds some dialog. The new lines demand a fresh dialog whose message matches that instruction. I add a check that closing it reports nothing to the game.

For the popup, the natural place is closePopup itself, because both type 3 calls go through it. After performClick, the popup must no longer be showing. Then a stuck first popup fails at the first close. It can no longer be mistaken for the second one. I could instead make closePopup return the window and compare the two windows in the test. The dismissal check is simpler and covers the same failure. The helper's doc comment now has to say that it expects the dismissal.

Everything else stays as it is: the assertSame while the tip is up, the two logout results, and the count of four "executed" log messages. The new checks need assertFalse and assertNotSame, so those two static imports join the existing Assert imports.

@@ -7,6 +7,8 @@
 package com.ixtano.tsdk.ysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,8 @@
 
     /**
      * Expects the latest popup to be showing with the instruction's url loaded in its WebView. It
-     * then clicks the close view so the next instruction can show.
+     * then clicks the close view and expects the popup to be dismissed, so the next instruction can
+     * show.
      */
     private static void closePopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -51,6 +54,7 @@
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("https://localhost/notice", shadowOf(web).getLastLoadedUrl());
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -66,8 +70,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, game.results.size());
 
+        // Once the tip is closed, a type 2 instruction opens a fresh alert carrying its own message,
+        // and closing that one with positive reports nothing to the game either.
         ysdk.onTimeLimitNotify(instruction(0, 2, 0));
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(tip, limit);
+        assertEquals("type 2", shadowOf(limit).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, game.results.size());
         // Type 3 goes to the WebView popup whether modal is 1 or 0.
         ysdk.onTimeLimitNotify(instruction(0, 3, 1));
         closePopup();
